Two misuse cases in the adhan audio button binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the layout and then dies on a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. Missing-child reporting must keep working as it does today.

Today inflate always inflates `R.layout.button_adhan_audio` with `attachToParent` forced to false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. The comment above that line already states that a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent the whole tree is built first, and then the call on the null reference throws a NullPointerException. That exception carries no message pointing at the real mistake. In bind, the two child lookups run first. Then `rootView` is cast straight to ConstraintLayout, so any other root type surfaces as a ClassCastException from inside the binding. The header comment documents only two outcomes: a built binding, or a NullPointerException naming a missing id.

For inflate, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking first means no work is wasted on a tree that cannot be used. It also names the layout that could not be attached. I considered simply skipping `addView` when there is no parent. That would silently ignore what the caller explicitly asked for, so rejecting the call is the honest choice. For bind, I keep the existing order: boxIcon, then progressBar, then the root. A layout that is both missing a child and has the wrong root still reports the missing id first, exactly as now. Only the cast itself is preceded by an `instanceof ConstraintLayout` test. When that test fails, an IllegalArgumentException names the actual class via `rootView.getClass().getName()`, joined with `concat` as the existing missing-id message is. After the check the cast cannot fail, so it stays as it is.

The comment above the return currently explains the late cast in terms of ClassCastException. That stops being true, so it needs rewording. The same goes for the header sentence that lists the outcomes of bind, and the inflate comment should describe the new rejection. The AdhanAudioButton view calls inflate, probably with itself as the parent, so it is unaffected. Every correct call keeps the same result.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach button_adhan_audio to a null parent") before anything is inflated. Second, `bind` on a FrameLayout that does contain both boxIcon and progressBar: today the cast throws ClassCastException. Afterwards the message reads "Root view of button_adhan_audio must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four things. A null parent with attach true gives IllegalArgumentException. A null parent with attach false still returns a binding. A wrong-typed root that has both children gives the new message with the class name. A wrong-typed root that lacks boxIcon still gives the NullPointerException naming boxIcon, which confirms the ordering is preserved.

@@ -2,7 +2,8 @@
  * Wraps the button_adhan_audio layout in a binding that exposes its RoundedBlurButton and
  * CircularProgressIndicator as fields. inflate builds the tree and defers to bind. bind looks up
  * each required child in a fixed order, boxIcon then progressBar. It either constructs the binding
- * from both or throws a NullPointerException naming the first id it failed to find.
+ * from both or throws a NullPointerException naming the first id it failed to find, and rejects a
+ * root that is not a ConstraintLayout with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -47,7 +48,12 @@
   public static ButtonAdhanAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching separately keeps the returned root
-    // the inflated view, and a true attachToParent needs a non-null parent.
+    // the inflated view. Attaching needs somewhere to attach to, so a true attachToParent with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach button_adhan_audio to a null parent");
+    }
     View root = inflater.inflate(R.layout.button_adhan_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +78,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after both lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than as a missing view.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of button_adhan_audio must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ButtonAdhanAudioBinding((ConstraintLayout) rootView, boxIcon, progressBar);
     }
     // Reached only through a break, so id holds the last id assigned: if boxIcon is found but
